The library tab loses the reader's place when its books refresh. If the screen passes through the loading or error state, the vertical position and the sideways position of every shelf are back at the start once the books return. When a book arrives at the front of a shelf that is resting at its start, the row stays on the old first book, so the new one sits out of sight to the left. Positions should survive a refresh, and a shelf resting at its start should show its newest first book. A shelf scrolled further along should stay on the book it was showing.

MyBooksScreen picks its content with a `when` over viewState, and only the Success branch composes the LazyColumn. Neither that column nor the LazyRow inside each Shelf is given a state, so each falls back to one remembered at its own call site. That state lives exactly as long as the branch does. When viewState turns to Loading or Error, the column leaves the composition and takes its own position and the positions of all three rows with it.

Take a reader who has moved the finished shelf along until its first visible item is index 6, and suppose viewState goes from Success to Loading and back to Success with the same books. Under the present lines the second Success composes a fresh LazyColumn and fresh rows, so the finished shelf is at index 0 again and the column is at the top. With states that outlive the branch, the row comes back at index 6 and the column where it was. Whether every refresh really emits Loading is decided by whoever produces viewState; I think that is probably so, and the Error branch offers a reload that most likely goes through it too.

The second fault is in how the row treats its items. The items are keyed by `it.id`, and a lazy list with keys remembers the key of its first visible item. If that item moves to another index, the list follows it. That is right for someone in the middle of a shelf, but wrong for someone who has not scrolled at all, because the one thing that changed is pushed off the left edge.

With books A, B and C and the row untouched, firstVisibleItemIndex is 0. If N arrives in front and the list becomes N, A, B, C, the row holds on to A, so firstVisibleItemIndex becomes 1 and N is hidden until the reader drags back. What I want there is index 0 with N showing. If instead the reader was on C at index 2, following C to index 3 is correct and should stay as it is. The recently added shelf is the obvious victim, since its newest book is probably first, but nothing in Shelf ties the behaviour to one status, so I treat all three alike.

The two faults need to be solved together. Once a row's state survives Loading, it also keeps the remembered key of its first item. A refresh that brings a new front book would then trigger the follow behaviour, where today the fresh state happens to start at 0 and shows the new book. Keeping the states alone would therefore trade one annoyance for another.

For the first part I create four list states at the top of MyBooksScreen, before the `when`: one for the column and one for each shelf. Shelf takes its row state as a parameter and hands it to LazyRow. rememberLazyListState is saveable, so ordinary save and restore of the screen is still covered. I considered keeping the LazyColumn composed underneath the loading and error screens, but that needs a copy of the last successful data and changes what is drawn in those states, which is a much larger decision than remembering a position.

For the second part Shelf has to know whether the row was at its start before the new list is laid out. Composition runs ahead of the row's measure pass, and the shift to the moved key happens during measuring, so reading the state while composing still gives the old position. I read firstVisibleItemIndex and firstVisibleItemScrollOffset inside a `remember` keyed on the first book's id, which takes the reading once per change of front book. A LaunchedEffect with the same key then calls scrollToItem(0) only if both values were 0. Reading those values in composition can cost one extra recomposition when the row next moves, and after that the read no longer happens, so I see no need to hide it from snapshot observation.

Dropping the item keys would also stop the row following its first book, but it would break the mid-shelf case and lose item identity, so I leave them alone. Scrolling to the start on every change of front book is simpler still, yet it would pull a reader at index 2 back to 0 whenever something is added.

Some edges are worth walking through. An empty shelf has a null first id; when its first book arrives the key changes, the row is at 0 and the scroll has nothing to do. If the front book is removed while the row is at its start, the next book takes index 0 and again nothing visible happens. On first composition, or when a shelf is composed again after being scrolled out of the column, the effect does run, but it only acts on a row already at 0. A row nudged by a few pixels has a non-zero offset and counts as scrolled, so it keeps its place. Because the effect may run after the first layout, the old position could show for a frame, which I accept.

The public signature of MyBooksScreen does not change, so its callers need nothing. Titles, shelf order, the status each link opens and the click callbacks are passed on as they are; I name the arguments only because a sixth positional one would make those calls hard to read.

A Compose UI test should pin down three things: a shelf and the column scrolled away from the start keep their positions across Success, Loading, Success; a shelf at its start shows a book newly placed in front; and a shelf scrolled to a later book still shows that book after the same insertion. The insertion case deserves a run both with and without Loading in between, since the surviving state makes those two paths behave alike only if the start check works.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +49,47 @@
     onReloadBooksClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the when, so that passing through Loading or Error does not lose the reader's place.
+    val columnState = rememberLazyListState()
+    val recentlyAddedState = rememberLazyListState()
+    val wantToReadState = rememberLazyListState()
+    val finishedState = rememberLazyListState()
+
     when (viewState) {
         is UiState.Loading -> LunaLoadingScreen()
         is UiState.Error -> ErrorScreen("my_books") { onReloadBooksClicked() }
-        is UiState.Success -> LazyColumn(modifier = modifier.fillMaxSize()) {
+        is UiState.Success -> LazyColumn(modifier = modifier.fillMaxSize(), state = columnState) {
             // Recently added lists every shelf, so its link opens the whole library (NONE).
-            item { Shelf(FieldRegistry.recentlyAdded.resourceId, viewState.data.recentlyAddedBooks, ReadingStatus.NONE, onBookClicked, onMyBooksMenuItemClicked) }
-            item { Shelf(FieldRegistry.wantToRead.resourceId, viewState.data.wantToReadBooks, ReadingStatus.WANT_TO_READ, onBookClicked, onMyBooksMenuItemClicked) }
-            item { Shelf(FieldRegistry.finished.resourceId, viewState.data.finishedBooks, ReadingStatus.FINISHED, onBookClicked, onMyBooksMenuItemClicked) }
+            item {
+                Shelf(
+                    title = FieldRegistry.recentlyAdded.resourceId,
+                    books = viewState.data.recentlyAddedBooks,
+                    status = ReadingStatus.NONE,
+                    rowState = recentlyAddedState,
+                    onBookClicked = onBookClicked,
+                    onViewAll = onMyBooksMenuItemClicked,
+                )
+            }
+            item {
+                Shelf(
+                    title = FieldRegistry.wantToRead.resourceId,
+                    books = viewState.data.wantToReadBooks,
+                    status = ReadingStatus.WANT_TO_READ,
+                    rowState = wantToReadState,
+                    onBookClicked = onBookClicked,
+                    onViewAll = onMyBooksMenuItemClicked,
+                )
+            }
+            item {
+                Shelf(
+                    title = FieldRegistry.finished.resourceId,
+                    books = viewState.data.finishedBooks,
+                    status = ReadingStatus.FINISHED,
+                    rowState = finishedState,
+                    onBookClicked = onBookClicked,
+                    onViewAll = onMyBooksMenuItemClicked,
+                )
+            }
         }
     }
 }
@@ -62,9 +99,20 @@
     title: Int,
     books: List<UserBook>,
     status: ReadingStatus,
+    rowState: LazyListState,
     onBookClicked: (UserBook) -> Unit,
     onViewAll: (ReadingStatus) -> Unit,
 ) {
+    // With keyed items the row follows its first visible book when another is put in front of it.
+    // A row resting at its start should show the new book instead; one scrolled further keeps its place.
+    val firstBookId = books.firstOrNull()?.id
+    val wasAtStart = remember(firstBookId) {
+        rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstBookId) {
+        if (wasAtStart) rowState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(title), fontSize = 24.sp, modifier = Modifier.weight(1f))
@@ -73,7 +121,10 @@
         if (books.isEmpty()) {
             Text(stringResource(FieldRegistry.emptyShelf.resourceId), modifier = Modifier.padding(16.dp))
         }
-        LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)) {
+        LazyRow(
+            state = rowState,
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+        ) {
             items(books, key = { it.id }) { book ->
                 Column(modifier = Modifier.width(110.dp).padding(end = 10.dp).clickable { onBookClicked(book) }) {
                     BookCover(book, Modifier.size(width = 100.dp, height = 150.dp))
